The run statistics go into the PDF export exactly as their Java values print. Large amounts have no digit grouping, the number of decimals varies from one figure to the next, and the decimal sign ignores the reader's language, so the report is hard to read.

Let whoever creates the reader choose a locale and a number of decimals. Bonus, liability and reward should then follow that locale with exactly that many decimals, rounded half up, and count should be grouped without decimals. Without that choice the output must stay as it is, and a missing figure must still fail as today.

The reader emits a `runStats` element with four children: `bonus`, `count`, `liability` and `reward`. Each one gets its text from a bare `toString` on whatever the DTO getter returns. That is a safe machine form, but it is also the text that ends up in a printed report, and there is nowhere to say how the figures should look. The class has no fields or constructors of its own, so a caller who wants a readable document has nothing to set.

Concrete values show the effect. If bonus is a `BigDecimal` of 1234567.5, the present lines write "1234567.5", while a reward of 80.00 in the same report comes out as "80.00". A `BigDecimal` built from "1E+3" is worse, because its `toString` gives "1E+3", which nobody wants on a PDF page. With `Locale.US` and two decimals the new lines write "1,234,567.50", "80.00" and "1,000.00". With `Locale.GERMANY` the first becomes "1.234.567,50". A count of 12000 goes from "12000" to "12,000" in the US case.

The choice belongs on the reader, since this is the one place where the figures turn into text. I make it a second constructor taking a `Locale` and the number of fraction digits. The model creates its `SAXSource` with `new RunStatsXMLReader()`, so once I declare any constructor I also have to declare the empty one, or that call stops compiling. The empty constructor leaves both formats null, and null means the old `toString` path, so that source keeps producing the same text.

I considered letting the caller hand in a single `NumberFormat`. It is more flexible, but it treats all four figures alike, and they are not alike: a format with two decimals would turn a count of 12 into "12.00". Taking two formats would push that distinction onto every caller. A locale and a digit count are enough to derive both, with `getNumberInstance` for the three amounts and `getIntegerInstance` for the count. Formatting with the JVM's default locale is not an option either, because the report would then change with the machine it is produced on.

Rounding needs a deliberate decision. `NumberFormat` rounds half even by default, so 0.125 at two decimals would become "0.12". People checking a report by hand expect "0.13", so I set `RoundingMode.HALF_UP` on the amount format. Setting the maximum and the minimum fraction digits to the same number is what gives every amount the same width after the decimal sign. A negative digit count is treated as zero by `NumberFormat` itself, and a null locale fails right in the constructor, which is early enough.

The getters' return types are probably `BigDecimal` and some integer wrapper, but the code here relies only on their being objects with a `toString`. I keep it that way: the helper takes an `Object`, formats it only when it is a `Number`, and otherwise falls back to `toString`. The code therefore compiles whatever the DTO declares, and a figure held as text passes through untouched. `BigDecimal` values go through the formatter without a detour over `double`, so large amounts lose no digits beyond the requested rounding.

A null figure throws a `NullPointerException` today, and the existing comment says so. That stays true in both modes, because null is not an instance of `Number` and so reaches the `toString` call. I do not want a formatting option to change quietly how incomplete statistics are treated. The comment does need rewording, as `toString` is no longer the only conversion.

One consequence is worth keeping in mind: formatted text is meant for display. A stylesheet that computes with these elements, or applies its own number formatting to them, would probably stumble over "1,234,567.50", so that has to be checked before a caller opts in. Some locales also group with a non-breaking space, which the PDF font must contain. Neither point touches the default output.

Tests should pin the default first: the empty constructor gives exactly the `toString` text for all four elements, in the same order. Then come US and German output for 1234567.5 with two decimals, 0.125 becoming "0.13", a count of 12000 showing grouping and no decimals, and zero fraction digits dropping the decimal sign from the amounts. A last case should confirm that a null reward still throws with a locale set.

@@ -4,17 +4,47 @@
 import com.zallero.requester.export.pdf.tools.AbstractObjectReader;
 
 import java.io.IOException;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * The RunStatsXMLReader class is used to take the RunStatsModel (which acts as a data source)
- * and renders it into a PDF file
+ * and renders it into a PDF file. The figures are written in their plain form, unless the
+ * reader is created with a locale to format them for.
  *
  */
 
 public class RunStatsXMLReader extends AbstractObjectReader {
+
+    // Both are null when the figures are to be written in their plain form.
+    private final NumberFormat amountFormat;
+    private final NumberFormat countFormat;
+
+    /**
+     * Creates a reader that writes every figure in its plain toString form.
+     */
+    public RunStatsXMLReader() {
+        amountFormat = null;
+        countFormat = null;
+    }
+
+    /**
+     * Creates a reader that writes the figures formatted for the given locale.
+     * @param locale the locale that decides the grouping and decimal separators
+     * @param fractionDigits the number of decimals of bonus, liability and reward, which are
+     * rounded half up; count is always written without decimals
+     */
+    public RunStatsXMLReader(Locale locale, int fractionDigits) {
+        amountFormat = NumberFormat.getNumberInstance(locale);
+        amountFormat.setMaximumFractionDigits(fractionDigits);
+        amountFormat.setMinimumFractionDigits(fractionDigits);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        countFormat = NumberFormat.getIntegerInstance(locale);
+    }
 
     public void parse(InputSource input) throws IOException, SAXException {
 
@@ -50,7 +80,8 @@
     }
 
     /**
-     * Generates SAX Events for a given RunStatsModel.
+     * Generates SAX Events for a given RunStatsModel. The figures are formatted if this reader
+     * was created with a locale.
      * @param runStatsModel the model to process.
      * @throws SAXException If an error occurs during serialization
      */
@@ -65,14 +96,29 @@
 
         handler.startElement("runStats");
         RunStatisticDTO runStatisticsDTO = runStatsModel.getRunStatistics();
-        // Each value is converted with toString, so a null bonus, count, liability or reward
-        // throws a NullPointerException.
-        handler.element("bonus", runStatisticsDTO.getBonus().toString());
-        handler.element("count", runStatisticsDTO.getCountRecords().toString());
-        handler.element("liability", runStatisticsDTO.getLiability().toString());
-        handler.element("reward", runStatisticsDTO.getReward().toString());
+        // With or without a locale, a null bonus, count, liability or reward throws a
+        // NullPointerException.
+        handler.element("bonus", formatFigure(runStatisticsDTO.getBonus(), amountFormat));
+        handler.element("count", formatFigure(runStatisticsDTO.getCountRecords(), countFormat));
+        handler.element("liability", formatFigure(runStatisticsDTO.getLiability(), amountFormat));
+        handler.element("reward", formatFigure(runStatisticsDTO.getReward(), amountFormat));
 
         handler.endElement("runStats");
 
     }
+
+    /**
+     * Converts a figure to the text written into the document.
+     * @param figure the figure to convert
+     * @param format the format to apply, or null for the plain toString form
+     * @return the text of the figure
+     */
+    private static String formatFigure(Object figure, NumberFormat format) {
+
+        if (format != null && figure instanceof Number) {
+            return format.format(figure);
+        }
+        return figure.toString();
+
+    }
 }
